The label row only works when it comes from a layout file. Created from code with just a context, it holds no labels at all, so setting a text or size on it crashes. Even on a working row, the caption icon with its gap, the width limit on the value, and a separate text size for each label can only be given in XML. A row built in code should start with both labels at the usual defaults, and all of these should be adjustable at runtime, including taking the icon or the limit away again. Existing layouts must look the same.

The class has two ways in, and only one of them gives a usable view. The constructor that takes just a Context calls super and stops, and its own comment says the labels exist only when the view is built through the attribute constructor. That leaves `leftTv` and `rigthTv` null, while the public setters dereference them without any condition.

Take the shortest real use: create the row with a context and call `setRightString("3")`. Today this reaches `rigthTv.setText(v)` with `rigthTv` null and throws a NullPointerException. `setTextSize(16)` fails one step earlier, on `leftTv`. Nothing in the signature warns the caller; the only hint is the comment on the constructor, which describes the gap without closing it.

The second half of the need is what XML can express and code cannot. The icon is bounded and attached inside the constructor, under `iconDrawable != null`, together with its padding. The right label's ems limit and its ellipsis are also applied there, under `wj_right_text_max_ems != 0`. Sizes have a setter, but `setTextSize` always gives both labels the same value, although the constructor sizes the left label from its own `wj_left_text_size`. Making the labels exist in code without opening these up would still leave a code-built row poorer than an inflated one.

For the constructor I delegate to the two-argument one with a null attribute set. Android allows a null set when styled attributes are obtained, and each attribute then falls back to its theme value or to the default given by the reading code. So a row from code and a row from a tag that sets none of the custom attributes go through one path and come out alike, with the labels created in a single place.

The alternative would be a separate method that creates the two labels and repeats the default colour and size for the code path. I don't want that, because the defaults would then live in two places and could drift apart. Creating labels lazily in each setter is worse still: every method would need the check, and a row that nobody has configured yet would have no children to measure.

The icon handling moves whole into `setLeftIcon(Drawable icon, int rightMargin)`, and the constructor calls it from inside the existing null check. The bounds step has to travel with it, since `setCompoundDrawables` relies on bounds already set on the drawable. If a caller passes a drawable whose minimum size is 24 by 24 with a margin of 8, the bounds become 0, 0, 24, 24 and the padding is 8 pixels, exactly what the constructor does today with the same two values.

A runtime setter also needs a way back, which the constructor never needed. A null icon therefore clears the compound drawables and sets the padding to 0. I keep the null check in the constructor rather than letting the setter handle that case there, so that a layout without an icon still leaves the caption's drawables untouched. If the app theme happens to style text views with a drawable, such a layout keeps it as it does now.

The same reasoning shapes `setRightMaxEms`. A non-zero value does what the constructor does now: `setMaxEms` followed by an ellipsis at the end. Zero already means no limit in the comment above that block, so I keep that meaning for callers. In the constructor zero simply skips the block, but at runtime it has to undo an earlier limit, so the setter calls `setMaxWidth(Integer.MAX_VALUE)` and clears the ellipsis.

`setMaxWidth` is the right undo because TextView keeps one maximum width that is counted either in ems or in pixels, and setting it in pixels replaces the ems limit. Calling `setMaxEms(0)` instead would squeeze the label to nothing. For example, after `setRightMaxEms(5)` a long value is cut with an ellipsis; after `setRightMaxEms(0)` the same value takes its natural width again, as far as the parent gives it room.

Order of calls is worth a thought, since code callers will configure the row in any sequence. TextView works out an ems limit when it measures, using the current line height, so changing the right size after setting the limit scales the limit with it. Neither setter has to remember anything for the other, and I add no fields.

For sizes I add `setLeftTextSize` and `setRightTextSize` and let `setTextSize` call both. Its result for existing callers is the same: `setTextSize(16)` still puts 16 sp on each label, because the single-argument TextView method works in sp. A caller who wants a small caption beside a larger value can now pass 12 to one and 16 to the other, which today is possible only from the layout.

Two effects deserve attention. A view made with the context-only constructor now has two children from the start, so any code that adds its own children to such a row would find them placed after the labels. I think that is unlikely, given that the labels are the purpose of the class, but callers of that constructor are worth a quick check. Also, `setLeftIcon` overwrites the bounds of the drawable it receives, so an instance that is also drawn elsewhere at another size should not be shared. I put that in its comment.

The comments have to follow the behaviour. The header says both labels are built from custom XML attributes and lists what the setters change, and the constructor comment says it creates no labels; both would become false. The note that zero means no width limit stays where it is, because the constructor block still behaves that way.

Tests should pin down a few things. A row built from a context alone has two children, accepts `setRightString("3")` without throwing and shows that text in the right label. The icon setter gives the caption a left compound drawable with the expected bounds and padding, and null removes it. A limit of 5 sets the end ellipsis, and 0 clears it and restores an unlimited maximum width. Sizing one label leaves the other alone, while `setTextSize` still changes both. An inflated row with an icon and a limit should match what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal pair of single-line labels: a left caption with an optional icon and a
- * right value. Both are built in code from custom XML attributes. The two-argument constructor
- * reads the attributes, creates both TextViews and adds them. Later setters change text, colour,
- * size or the right label's left margin, and getValue reads back the trimmed right text.
+ * right value. The two-argument constructor reads the custom XML attributes, creates both
+ * TextViews and adds them. The one-argument constructor does the same with no attributes given,
+ * so the row can also be built in code. Later setters change text, colour, size, the left icon,
+ * the right label's width limit or its left margin, and getValue reads back the trimmed right
+ * text.
  */
 package com.renvelia.collage.base.widget;
 
@@ -26,11 +28,13 @@
     private LayoutParams rightBtnLayoutParams;
 
     /**
-     * This constructor creates no child labels. The labels exist only when the view is built
-     * through the attribute constructor.
+     * Builds the row in code. It creates the same two labels as the attribute constructor, with
+     * every custom attribute left at its default. Texts, colours, sizes, icon, width limit and
+     * margin can then be given through the setters.
      */
     public CustomTextView(Context context) {
-        super(context);
+        // A null attribute set is allowed: nothing is given, so every default applies.
+        this(context, null);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -68,13 +72,7 @@
         leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, wj_left_text_size);
         leftTv.setTextColor(wj_left_text_color);
         if (iconDrawable != null) { // 如果设置了icon
-            final int minW = iconDrawable.getMinimumWidth();
-            final int minH = iconDrawable.getMinimumHeight();
-            // setCompoundDrawables draws nothing without bounds, so the icon is bounded to its
-            // minimum size.
-            iconDrawable.setBounds(0, 0, minW, minH); // setCompoundDrawables()set的是相对于textView的位置
-            leftTv.setCompoundDrawables(iconDrawable, null, null, null);
-            leftTv.setCompoundDrawablePadding(iconRightMargin); // 文本与icon的间距
+            setLeftIcon(iconDrawable, iconRightMargin);
         }
 
         rigthTv.setText(rightText);
@@ -83,8 +81,7 @@
         // Zero means no width limit. Any other value caps the width in ems and ends overflow with
         // an ellipsis.
         if (wj_right_text_max_ems != 0) {
-            rigthTv.setMaxEms(wj_right_text_max_ems);//限制最大宽度  后面显示不下了就省略显示
-            rigthTv.setEllipsize(TextUtils.TruncateAt.END);
+            setRightMaxEms(wj_right_text_max_ems);//限制最大宽度  后面显示不下了就省略显示
         }
 
         // The right label is pushed away from the left label by the configured margin.
@@ -95,9 +92,26 @@
         addView(rigthTv, rightBtnLayoutParams);
     }
 
+    /**
+     * Gives both labels the same text size, in sp.
+     */
     public void setTextSize(int textSize) {
+        setLeftTextSize(textSize);
+        setRightTextSize(textSize);
+    }
+
+    /**
+     * Changes the text size of the left label only, in sp.
+     */
+    public void setLeftTextSize(int textSize) {
         // The single-argument setTextSize uses sp, the same unit the constructor uses.
         leftTv.setTextSize(textSize);
+    }
+
+    /**
+     * Changes the text size of the right label only, in sp.
+     */
+    public void setRightTextSize(int textSize) {
         rigthTv.setTextSize(textSize);
     }
 
@@ -120,6 +134,26 @@
         leftTv.setTextColor(color);
     }
 
+    /**
+     * Shows an icon in front of the left label, or removes the present one if icon is null. The
+     * icon is drawn at its minimum size, so the bounds of the given drawable are overwritten.
+     * rightMargin is the gap between icon and text in pixels.
+     */
+    public void setLeftIcon(Drawable icon, int rightMargin) {
+        if (icon == null) {
+            leftTv.setCompoundDrawables(null, null, null, null);
+            leftTv.setCompoundDrawablePadding(0);
+            return;
+        }
+        final int minW = icon.getMinimumWidth();
+        final int minH = icon.getMinimumHeight();
+        // setCompoundDrawables draws nothing without bounds, so the icon is bounded to its
+        // minimum size.
+        icon.setBounds(0, 0, minW, minH); // setCompoundDrawables()set的是相对于textView的位置
+        leftTv.setCompoundDrawables(icon, null, null, null);
+        leftTv.setCompoundDrawablePadding(rightMargin); // 文本与icon的间距
+    }
+
     public void setRightString(String v) {
         rigthTv.setText(v);
     }
@@ -133,6 +167,21 @@
         rigthTv.setTextColor(color);
     }
 
+    /**
+     * Caps the width of the right label in ems and ends overflow with an ellipsis. Zero removes
+     * the limit and the ellipsis again.
+     */
+    public void setRightMaxEms(int maxEms) {
+        if (maxEms == 0) {
+            // A maximum in pixels replaces the one in ems. setMaxEms(0) would hide the text.
+            rigthTv.setMaxWidth(Integer.MAX_VALUE);
+            rigthTv.setEllipsize(null);
+            return;
+        }
+        rigthTv.setMaxEms(maxEms);
+        rigthTv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public void setLeftMargin(int leftMargin) {
         // Each call replaces the right label's layout params. The margin is in pixels.
         rightBtnLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
